The reader decides twice where a page turn leads: once when a turn is committed and once when the drag preview renders the target page. The two copies phrase the chapter bounds differently and pick the entry page differently, and they do not agree when the shown chapter number lies outside the chapter list. A backward drag there previews nothing, yet releasing it opens the previous chapter. Reading a chapter's text and treating an empty one as missing is also written twice. A turn's destination should be defined once, so the preview always shows the page that the turn then opens.

Two paths work out where a turn goes. turnPage commits it. Going forward, it stays in the chapter while curPage < pages.size() - 1. Otherwise it gives up when curChapter >= chapters.size(), and if not it opens curChapter + 1 at offset 0. Going back, it stays while curPage > 0. Otherwise it gives up when curChapter <= 1, and if not it opens curChapter - 1 at Integer.MAX_VALUE. prepareTurn renders the preview. It computes target = curPage ± 1, and when that falls outside pages it moves chapter by one. It then refuses when chapter < 1 || chapter > chapters.size() or when nothing is shown yet. Finally it takes target = forward ? 0 : targetPages.size() - 1, and the drawPage call guards a possible -1 with Math.max(0, target).

The first problem is that the two bound tests differ. turnPage checks the current chapter against one end only. prepareTurn checks the neighbour against both ends. While curChapter lies inside 1..chapters.size() they agree. They part when it does not. One example is a chapter 20 opened successfully while the list holds 10. A backward drag there hits 19 > 10 in prepareTurn, so there is no target and the live page stays under the finger. On release, turnPage sees that 20 <= 1 is false and opens chapter 19. So the preview and the committed turn tell different stories. Going forward from 20, both refuse: 20 >= 10 in turnPage, and 21 > 10 in prepareTurn.

The second problem is that the entry page has two definitions. turnPage passes an offset, 0 or Integer.MAX_VALUE, and openChapter resolves it through pageOf. prepareTurn picks an index directly. The two happen to match today. For a non-empty pagination, pageOf with 0 returns page 0, because the first line ends at least one char in. With Integer.MAX_VALUE, no page ends beyond it, so pageOf falls through to Math.max(0, size - 1). Still, it is a coincidence kept up by hand. The index version also needs its own -1 guard, which pageOf already provides, since it returns 0 for an empty list.

The third, smaller duplication is the chapter read. openChapter and prepareTurn both call StorageUtils.readChapter and both treat null or empty as unreadable, each with its own condition.

I want one rule for the neighbouring chapter, one rule for where a turn enters it, and one reader of chapter text, and both paths should use all three. For the neighbour I keep the stricter, two-sided test. The neighbour must be a chapter in the list, so a chapter number outside 1..chapters.size() has no neighbour in that direction. A new neighbourChapter(forward) returns curChapter ± 1 when it lies in the list and 0 otherwise. Zero already means "no chapter" elsewhere in the class, for pendingChapter, since chapters start at 1. I pick this side over turnPage's one-sided test because drawPage also treats a chapter outside the list as having no title. The list is the program's notion of which chapters exist. Callers normally pass chapters from that list, so the out-of-range case only arises from an unusual jump. That case is the one visible change: the backward turn from chapter 20 in a 10-chapter list no longer opens 19, which matches what its preview already showed.

For the entry point I express the target as an offset, not an index. A small entryPos(forward) gives 0 going forward and Integer.MAX_VALUE going back. turnPage hands it to openChapter, and prepareTurn hands it to pageOf on the neighbour's pages. Both then land on exactly the page openChapter would choose. I considered the other direction, turning turnPage into index arithmetic, but openChapter takes offsets by design because positions must survive re-pagination. So offsets are the natural shared currency. This also lets me drop the Math.max guard and its comment, because pageOf on an empty list returns 0.

turnPage becomes symmetric. It computes page = curPage ± 1, takes it when it is inside pages, and otherwise asks for the neighbour and opens it at entryPos. When nothing is shown, pages is empty, so both 1 and -1 fall outside it and the code goes to the neighbour, just as the old curPage < -1 and curPage > 0 tests did. With curChapter 0 after a failed first opening, forward still finds chapter 1 and backward still finds none. The listener call, saveProgress and invalidate after the branch stay as they are.

prepareTurn keeps its shape. After the in-chapter test fails, it asks neighbourChapter and refuses on 0 or on an empty pages. It reads the text through the shared reader. It paginates or falls back to an empty list, and it picks the page with pageOf. Its comments about the live page and the background-only target stay true. A readText(chapter) helper returns the text, or null when it is missing or empty. openChapter then tests for null alone, and its failure path, with pendingChapter, pendingPos, the curChapter rule and the listener call, stays untouched. prepareTurn tests the same null.

Here is a concrete example. Take a 10-chapter book showing chapter 3, page 0, with chapter 2 paginating into 14 pages. Today a backward drag previews chapter 2 at index 13, and release opens chapter 2 at Integer.MAX_VALUE, which pageOf maps to 13. After the change, the preview asks pageOf(pages of 2, Integer.MAX_VALUE) and gets 13, and release goes the same way, so nothing changes. Now take chapter 10 on its last page. Forward gives neighbour 11, which exceeds 10, so the result is 0, and both the preview and the turn refuse, as before. An unreadable chapter 4 seen from the end of chapter 3 still previews an empty page with title and status. The committed turn still fails inside openChapter, leaves chapter 3 shown and records chapter 4 as pending.

I also check that no names used elsewhere move. init, jumpToChapter, setPosition, getReadPos, getHeadLine and the setters keep their signatures, and the new helpers are private. The stored progress format and the listener calls stay as they are.

A test should pin down four things. First, for a drag and a release in the same direction, the page drawn as the preview target is the page shown afterwards, both inside a chapter and across chapter ends in both directions. Second, a backward turn from a chapter's first page lands on the previous chapter's last page. Third, the first and last chapters refuse to turn outward. Fourth, a chapter outside the list now refuses a backward turn instead of opening its predecessor.

@@ -207,8 +207,8 @@
      * it reports the failure and stays, only taking the chapter number when nothing is shown.
      */
     private boolean openChapter(int chapter, int pos) {
-        String chapterText = StorageUtils.readChapter(bookId, chapter);
-        if (chapterText == null || chapterText.isEmpty()) {
+        String chapterText = readText(chapter);
+        if (chapterText == null) {
             // Remembers the request so jumpToChapter can retry it at the same offset.
             pendingChapter = chapter;
             pendingPos = pos;
@@ -235,16 +235,14 @@
 
     /** Turns one page, crossing into the neighbouring chapter at either end. */
     private void turnPage(boolean forward) {
-        if (forward) {
-            if (curPage < pages.size() - 1) {
-                curPage++;
-            } else if (curChapter >= chapters.size() || !openChapter(curChapter + 1, 0)) {
-                return;
-            }
+        int page = curPage + (forward ? 1 : -1);
+        if (page >= 0 && page < pages.size()) {
+            curPage = page;
         } else {
-            if (curPage > 0) {
-                curPage--;
-            } else if (curChapter <= 1 || !openChapter(curChapter - 1, Integer.MAX_VALUE)) {
+            // Past either end the turn enters the neighbouring chapter, the same one prepareTurn
+            // previews; without one, or when it cannot be opened, nothing moves.
+            int chapter = neighbourChapter(forward);
+            if (chapter == 0 || !openChapter(chapter, entryPos(forward))) {
                 return;
             }
         }
@@ -252,6 +250,26 @@
         listener.onPageChanged(curPage + 1, curChapter);
         saveProgress();
         invalidate();
+    }
+
+    /**
+     * The chapter a turn past either end of the current one enters, or 0 when there is none: the
+     * neighbour must lie within 1..chapters.size().
+     */
+    private int neighbourChapter(boolean forward) {
+        int chapter = curChapter + (forward ? 1 : -1);
+        return chapter >= 1 && chapter <= chapters.size() ? chapter : 0;
+    }
+
+    /** Where a turn enters a chapter: its first page going forward, its last going back. */
+    private static int entryPos(boolean forward) {
+        return forward ? 0 : Integer.MAX_VALUE;
+    }
+
+    /** The chapter's text, or null when it cannot be read or is empty. */
+    private String readText(int chapter) {
+        String chapterText = StorageUtils.readChapter(bookId, chapter);
+        return chapterText == null || chapterText.isEmpty() ? null : chapterText;
     }
 
     private void saveProgress() {
@@ -433,19 +451,19 @@
         int target = curPage + (forward ? 1 : -1);
         // The target lies in the neighbouring chapter when the turn leaves this one.
         if (target < 0 || target >= pages.size()) {
-            chapter += forward ? 1 : -1;
+            chapter = neighbourChapter(forward);
             // With no chapter beyond either end, or nothing shown yet, hasTarget stays false and
             // onDraw keeps drawing the live page.
-            if (chapter < 1 || chapter > chapters.size() || pages.isEmpty()) {
+            if (chapter == 0 || pages.isEmpty()) {
                 hasTarget = false;
                 return;
             }
-            targetText = StorageUtils.readChapter(bookId, chapter);
+            targetText = readText(chapter);
             // An unreadable neighbour gives no pages, so the target bitmap gets only the
             // background, title and status.
-            targetPages = targetText == null || targetText.isEmpty()
-                    ? new ArrayList<List<int[]>>() : paginate(targetText);
-            target = forward ? 0 : targetPages.size() - 1;
+            targetPages = targetText == null ? new ArrayList<List<int[]>>() : paginate(targetText);
+            // The page turnPage would open there; with no pages pageOf gives 0.
+            target = pageOf(targetPages, entryPos(forward));
         }
         hasTarget = true;
         int w = pageWidth();
@@ -455,8 +473,7 @@
             targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         drawPage(new Canvas(curBitmap), curChapter, text, pages, curPage);
-        // Math.max guards target -1, which a backward turn into an empty neighbour produces.
-        drawPage(new Canvas(targetBitmap), chapter, targetText, targetPages, Math.max(0, target));
+        drawPage(new Canvas(targetBitmap), chapter, targetText, targetPages, target);
     }
 
     // ---------------------------------------------------------------- touch
